The message details tests only ever switch the meaning off. The first test turns it off with the menu toggle and checks that the meaning line hides and leaves the share text. Nothing checks that a second press brings the meaning back, either on the page or in the shared text. A toggle that only works one way would still pass. I want a case that presses the toggle twice and confirms that the page and the share text return to their starting state. The toggle steps should also be shared rather than repeated in each test.

The details screen has a meaning toggle on the menu item `menu_sub`. In the first test the toggle is exercised once. The test calls `details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sub))` and then `AppHost.runUntil(() -> false, 200)`, a fixed wait whose condition never holds. After that it asserts `View.GONE` on the current page's `tv_mean` and a share text without the meaning part. That proves the "off" direction only. If the activity set the flag to false instead of flipping it, every current test would still pass. The third test also relies on a page's own meaning, but it never touches the toggle.

What is missing is the round trip: on, off, on again. This is the one behaviour that tells a toggle apart from a one-way switch. It has two visible sides. The first is the `tv_mean` visibility on the page the pager is showing. The second is the text inside the chooser's `EXTRA_INTENT`. Both already have helpers in this class: `currentPage` finds the shown page by its text, and `sharedText` unwraps the chooser. So the new case can be written almost entirely from existing pieces.

The pressing and waiting should not be copied a second and third time. I want to pull them into a small helper that fires `menu_sub` and runs the 200 budget. The explanatory comment about the never-true condition moves there with them. A second tiny helper returns the visibility of `tv_mean` on `currentPage(details)`. With these, the first test's toggle step shrinks to two lines that read the same as before. It keeps the exact same assertions: `View.GONE`, and the share text without the meaning. No check is loosened.

Both helpers call into code that is already called the same way in this file. `AppHost.runUntil` is used in `openList` and `openDetails`, and both declare `throws Exception`, so the toggle helper does the same. The visibility helper only calls `currentPage` and `getVisibility`, so it needs no throws clause. It adds no new imports, since `RoboMenuItem`, `View` and `R` are already imported.

For the new case I open the list the way the third test does: `AppConfig.primaryHost = AppHost.start()` and then `openList` with `IS_CATITEM` true, which fetches from the server. I open details at index 4. The first test shows that this item has a meaning and the author line "— Proverb", so I can compare full share strings rather than only `endsWith`. The first test reaches the list through the home button, not through a hand-built Intent. Both paths set `IS_CATITEM`-style fetching, so they probably produce the same ten messages. If the Intent path ordered them differently, the full-string comparison would fail loudly rather than pass by accident.

The expected values for item 4 run as follows, with message m and meaning x. Before any toggle, the visibility is `View.VISIBLE` and the share text is "❝ m ❞— Proverb\n\n(x)". After one press, the visibility is `View.GONE` and the share text is "❝ m ❞— Proverb". After a second press, the visibility should be `View.VISIBLE` again and the share text "❝ m ❞— Proverb\n\n(x)" again. That final state must be exactly equal to the starting one, and that equality is what the test pins down. A one-way implementation would leave the last two checks at `View.GONE` and the short string, and both asserts would fail.

Each press is followed by the 200 wait inside the helper, so the pages refresh before `currentPage` searches them. `currentPage` matches on the quoted message text, which the toggle does not change. The page is therefore still found after either press. If the pager rebuilt its children during the refresh, the lookup by text still finds the right child. Its order among siblings does not matter, as the existing comment on `currentPage` notes.

I considered also checking that the toggle state carries over when swiping to a neighbour page. However, the current lines say nothing about whether the toggle is per page or global. Asserting either way would invent behaviour, so I leave it out and keep the new case on one page.

The file's header comment lists what each helper does, and the class Javadoc names "the meaning toggle". I extend the header with one sentence on the two new helpers. I also say in the class Javadoc that the toggle is covered in both directions, so the descriptions stay true. The moved comment about the 200 budget stays word for word, only now inside the helper.

Nothing outside this test class changes. The test names and the behaviour of the existing helpers `openList`, `openDetails`, `currentPage` and `sharedText` stay as they are, and the first test keeps every assertion it had.

@@ -4,7 +4,8 @@
  * list out at a fixed size so view holders exist, taps one item, and builds the details activity
  * from the Intent that tap started. currentPage finds the pager child that shows the current
  * message by its text. sharedText fires the share menu item and unwraps the chooser to get the
- * offered text.
+ * offered text. toggleMeaning fires the meaning menu item and waits for the pages to refresh, and
+ * meaningVisibility reads the meaning line of the page currently shown.
  */
 package com.app.gallery.wallpaper.Activity;
 
@@ -32,7 +33,7 @@
 
 /**
  * Messages: the list fetched from the server or handed over by a home row, the details pager with
- * colour, text and author, the meaning toggle and the text share.
+ * colour, text and author, the meaning toggle in both directions and the text share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -64,11 +65,8 @@
         // line, then the meaning in parentheses.
         assertEquals("❝ " + item.message + " ❞— Proverb\n\n(" + item.meaning + ")", sharedText(details));
 
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sub));
-        // The condition never holds, so the call simply runs its full 200 budget and lets the
-        // pages refresh after the toggle.
-        AppHost.runUntil(() -> false, 200);
-        assertEquals(View.GONE, currentPage(details).findViewById(R.id.tv_mean).getVisibility());
+        toggleMeaning(details);
+        assertEquals(View.GONE, meaningVisibility(details));
         // With the meaning toggled off by menu_sub, the share text drops its meaning part.
         assertEquals("❝ " + item.message + " ❞— Proverb", sharedText(details));
     }
@@ -101,6 +99,29 @@
         details.viewPager.setCurrentItem(6);
         AppHost.runUntil(() -> false, 200);
         assertFalse(sharedText(details).contains("\n\n"));
+    }
+
+    @Test
+    public void meaningToggleTurnsTheMeaningBackOn() throws Exception {
+        AppConfig.primaryHost = AppHost.start();
+        MessageCatItemActivity list = openList(new Intent().putExtra("IS_CATITEM", true));
+        // Index 4 has a meaning and the "— Proverb" author line, as the first test shows.
+        MessageDetailsActivity details = openDetails(list, 4);
+        MessageItem item = (MessageItem) AppConfig.pendingMessages.get(4);
+        String quoted = "❝ " + item.message + " ❞— Proverb";
+        String withMeaning = quoted + "\n\n(" + item.meaning + ")";
+        assertEquals(View.VISIBLE, meaningVisibility(details));
+        assertEquals(withMeaning, sharedText(details));
+
+        toggleMeaning(details);
+        assertEquals(View.GONE, meaningVisibility(details));
+        assertEquals(quoted, sharedText(details));
+
+        // A second press is the other half of the toggle: the page and the share text return to
+        // exactly what they were before the first press.
+        toggleMeaning(details);
+        assertEquals(View.VISIBLE, meaningVisibility(details));
+        assertEquals(withMeaning, sharedText(details));
     }
 
     /** Opens the message list and waits for its adapter. */
@@ -141,6 +162,19 @@
         throw new AssertionError("no page shows " + shown);
     }
 
+    /** Fires the meaning toggle from the menu and lets the pages refresh. */
+    private static void toggleMeaning(MessageDetailsActivity details) throws Exception {
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sub));
+        // The condition never holds, so the call simply runs its full 200 budget and lets the
+        // pages refresh after the toggle.
+        AppHost.runUntil(() -> false, 200);
+    }
+
+    /** The visibility of the meaning line on the page that shows the current message. */
+    private static int meaningVisibility(MessageDetailsActivity details) {
+        return currentPage(details).findViewById(R.id.tv_mean).getVisibility();
+    }
+
     /** Shares from the menu and returns the text the chooser offers. */
     private static String sharedText(MessageDetailsActivity details) {
         details.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
